The settings row redoes its layout work whenever a setter runs, even when nothing changes. Every setLeftText or setRightText call makes the text view throw away its layout and ask the row and its parents to re-measure. This happens even when the text is identical. setRedPointSize likewise requests three layouts for a size the badge already has. Data binding and refresh code re-apply the same values often, so screens full of these rows pay for layout passes that change nothing.

Re-applying the current plain text or badge size should cost nothing. Real changes, and any styled (spanned) text, must still show as today. One visible difference: setting unchanged plain text no longer re-notifies text watchers on the inner views.

Today setLeftText and setRightText pass their argument straight to TextView.setText, and setRedPointSize always writes the height into the badge's LayoutParams. It then calls setMinWidth, setMinHeight and setLayoutParams on the badge. None of these framework calls compare against the current state. TextView.setText rebuilds its text and, for a view whose width is WRAP_CONTENT like the value view, drops its layout and calls requestLayout. setMinWidth and setMinHeight each store the value and request a layout. setLayoutParams requests one more. A request climbs the whole hierarchy, so the row, the screen's container and everything above it are measured again on the next frame.

The setters are called repeatedly with the same values. A binding adapter forwards to setRightText, and generated binding code usually re-runs its setters whenever any observed field changes, not only the one feeding this row. The business-card screen calls setRedPointSize with a fixed pixel size each time it refreshes behaviour data. The about screen sets the phone text, and the submit-order dialog sets the price. On a settings screen with many rows, one unrelated data change can therefore re-measure the entire screen even though nothing on it changed. That is the cost I want to remove. The setters are the hot path. The constructor runs once per row, before any layout exists, so its setText calls cost little and I leave them as they are.

For the two text setters I route both through one private static helper, updateText, so the comparison rule lives in one place. It takes the child TextView and the new CharSequence and returns early when the view already shows the same characters. Otherwise it calls setText with exactly the argument the caller passed. So every real change takes the same path as before, including what TextView does with a null argument.

Spans are the subtle part. TextUtils.equals compares characters only. If the new text is a Spanned carrying a colour or size span, equal characters do not mean equal display. Skipping would leave the old styling in place. The reverse also holds: if the view currently shows spanned text and a plain String with the same characters arrives, the caller expects the styling to go away. So the helper only skips when neither the incoming text nor the view's current text is a Spanned. Styled text is always applied, exactly as today, and only plain-to-plain repeats are short-circuited. With the default NORMAL buffer type and no auto-link mask, which is what the constructor sets up, TextView keeps plain input as a String. So getText gives back something directly comparable.

Null needs care too. TextView shows null as an empty string, so after setText(null) getText returns "". TextUtils.equals("", null) is false, so a bare comparison would miss null following an empty value, or the reverse. The helper maps null to "" for the comparison only, and still forwards the original argument when it does call setText. A new row read without attributes has an empty label. A later setLeftText(null) or setRightText("") is then recognised as a no-op. The "" that one screen writes into a menu that is already empty costs nothing.

For setRedPointSize I keep the cast of the badge's LayoutParams first, since the current state must be read anyway. The method returns before touching anything when params.height already equals size and the badge's getMinWidth and getMinHeight both equal size as well. Reading the min sizes back from the view, instead of remembering the last size in a field, keeps the check honest. If other code changes the badge through getRedPointView, the state still decides. TextView.getMinWidth returns -1 when the minimum is not in pixel mode, so that case simply falls through and applies the size. These getters need API 16, which this app very probably targets already.

I considered adding a similar check to setRightTextSize, but TextView already handles it. setTextSize converts the sp value and, inside setRawTextSize, only touches the paint and requests a layout when the pixel size differs from the current one. A second check would add nothing. Instead I note this in the method's Javadoc so nobody adds a redundant guard later.

Two examples make the difference concrete. Take a row whose value shows "待完善" and a binding pass that calls setRightText("待完善") again. Today TextView nulls its layout, requestLayout travels up from the value view, and the next frame measures the row and its ancestors. With the new lines, both texts are plain Strings and TextUtils.equals is true, so updateText returns and nothing is invalidated. Now take the badge after setRedPointSize(51) at some density. Calling setRedPointSize(51) again today yields three layout requests. With the new lines, params.height is 51 and both min sizes read 51, so the method returns at once. Calling it with 48 passes the check and behaves exactly as before.

There is one caller-visible difference, and the task states it. Anyone who attached a TextWatcher to getRightTextView previously got beforeTextChanged, onTextChanged and afterTextChanged even for identical text. Now those callbacks fire only when the plain text actually changes or when spans are involved. Nothing in the program seems to rely on re-notification for equal text. The copy and call actions read getRightTextView().getText(), which still returns the same content. The badge visibility that other screens and their tests check is unaffected, because neither the helper nor the size check touches visibility.

Two comments need updating. The file header says the setters reach into the children directly, which is no longer true for the text setters. I reword it to say the getters do, and that the text setters and setRedPointSize skip values the row already shows. The class Javadoc gains a sentence saying that repeating a text or badge size is cheap. Both new imports, Spanned and TextUtils, come from android.text, which the platform always provides. They slot in alphabetically between the graphics and util imports.

A test should pin down several cases. After a row has been laid out, calling setRightText with the text it already shows leaves isLayoutRequested false, while a different string sets it. The same holds for setLeftText with a String. A SpannableString with the same characters is still applied, so getText returns a Spanned afterwards, and a plain String after spanned text replaces it. setLeftText(null) on an empty row changes nothing and getText stays "". A repeated setRedPointSize leaves isLayoutRequested false, and a new size updates height, min width and min height together.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed row of five child views in code, in display order: icon, label, value, badge and
  * arrow. It then fills them from the layout's attributes. The label takes whatever width the
- * others leave, so the value, badge and arrow stay against the right edge. The setters and getters
- * afterwards reach into these children directly. setRedPointSize relies on the badge having been
- * added with this layout's LayoutParams in the constructor.
+ * others leave, so the value, badge and arrow stay against the right edge. The getters afterwards
+ * reach into these children directly. The text setters and setRedPointSize skip values the row
+ * already shows, because they may be called again on every binding pass and each real change
+ * re-measures the row. setRedPointSize relies on the badge having been added with this layout's
+ * LayoutParams in the constructor.
  */
 package gg.draberex.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 /**
  * A settings row: optional icon, label on the left, a value, a red badge and an arrow on the right.
  * The app:leftText, app:rightText, app:leftIcon and app:showArrow attributes set it up from a
- * layout.
+ * layout. Setting a plain text or badge size the row already has is cheap and triggers no layout
+ * pass.
  */
 public class CommonMenu extends LinearLayout {
     private final ImageView mLeftImageView;
@@ -101,16 +106,25 @@
         a.recycle();
     }
 
+    /**
+     * Sets the label. Passing the plain text the label already shows does nothing, so binding the
+     * same value again costs no layout pass.
+     */
     public void setLeftText(String text) {
-        mLeftTextView.setText(text);
-    }
-
-    public void setRightText(CharSequence text) {
-        mRightTextView.setText(text);
+        updateText(mLeftTextView, text);
     }
 
     /**
-     * Text size of the value, in sp.
+     * Sets the value on the right. As with setLeftText, unchanged plain text is skipped; styled
+     * (spanned) text is always applied.
+     */
+    public void setRightText(CharSequence text) {
+        updateText(mRightTextView, text);
+    }
+
+    /**
+     * Text size of the value, in sp. No check is needed here: TextView itself only re-measures
+     * when the resulting pixel size differs from the current one.
      */
     public void setRightTextSize(int sp) {
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -132,10 +146,37 @@
         // stays WRAP_CONTENT, so the minimum width keeps it round for one digit while longer text
         // widens it.
         LayoutParams params = (LayoutParams) mRedPointView.getLayoutParams();
+        // Each of the three setters below requests a layout on its own, even for the size the
+        // badge already has. Callers that apply the size on every data refresh would otherwise
+        // re-measure the whole row each time. getMinWidth returns -1 outside pixel mode, so that
+        // case falls through and applies the size.
+        if (params.height == size && mRedPointView.getMinWidth() == size
+                && mRedPointView.getMinHeight() == size) {
+            return;
+        }
         params.height = size;
         mRedPointView.setMinWidth(size);
         mRedPointView.setMinHeight(size);
         mRedPointView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows text in the given child only if it differs from what the child shows now. A TextView
+     * drops its layout and asks the whole row to re-measure on every setText, even for equal text,
+     * so skipping the unchanged case keeps repeated bindings cheap. Only plain text is compared:
+     * if either side carries spans, equal characters can still mean different styling, so the text
+     * is always set.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // TextView shows null as the empty string, so compare against that. The original argument
+        // is still what gets passed to setText.
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(next instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
